On the basket screen, a shopper who types a coupon code has to close the keyboard and then tap the apply button. Pressing the keyboard's Done key in the coupon field does nothing. Done should apply the typed code just as the apply button does, and then close the keyboard. It should never cancel a code that is already applied, and it should do nothing when the field is empty.

Today the coupon flow is driven entirely by `onApplyButtonClick`, which returns `RxView.clicks(btnApplyDiscount)`. The presenter debounces that stream and then reads `getCoupon()` to apply the code. Nothing listens on `etDiscountCode` itself, and `initUI` configures nothing about its keyboard. So the Done key is whatever the layout gives it, and it never reaches the presenter. A shopper typing "SAVE10" and pressing Done gets no request. The keyboard may close, but the code is not applied until they find and tap the button.

I want Done to feed the stream the presenter already subscribes to. I considered a second Observable for the presenter to wire up, but that duplicates the debounce and apply logic in a caller I should not touch. Merging inside `onApplyButtonClick` keeps its signature, `Observable<Object>`. The existing `debounce(CLICK_DELAY, ...)` then covers both sources. A tap and a Done in quick succession still produce one apply. rxbinding2, which the file already uses, offers `RxTextView.editorActions` with a "handled" predicate. When the predicate is false, the listener returns false and the keyboard keeps its default behaviour. I map the emitted action id to `Object` so the merge keeps the return type.

The predicate matters because the apply button doubles as a cancel button. The presenter sets `isDiscountCodeUsed = true` once a code is applied, and the label then reads cancel. If Done were just a tap, pressing Done on an applied code would cancel it, which nobody expects from a keyboard key. So Done is handled only when the action is `EditorInfo.IME_ACTION_DONE`, `getCoupon()` is not empty, and `isDiscountCodeUsed()` is false. With "SAVE10" typed and the flag false, Done now emits and the presenter applies the code. With the flag true, or with an empty field, the predicate is false and nothing is emitted. Because handling Done consumes it, the keyboard would otherwise stay open, so a handled Done also hides the soft keyboard through `InputMethodManager`.

For the Done key to appear at all, `initUI` sets `IME_ACTION_DONE` on the field and makes it single-line. A multi-line field shows a return key instead. Coupon codes are one line, and the layout probably already declares it that way, so this should not change how the field looks. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `RxTextView`.

One caveat stays as it is. Like `RxView.clicks`, `editorActions` installs a single listener. A second subscription to `onApplyButtonClick` would take over both the button and the field, as the comment on the click streams already warns. A test should pin down four cases: Done with text and the flag false emits once; Done with an empty field emits nothing; Done with the flag true emits nothing; and a button tap still emits whatever the flag says.

@@ -10,9 +10,12 @@
 package com.caltaro.app.activities.myBasket.mvp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import com.caltaro.app.ext.AnalyticsHelper;
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
 
@@ -141,6 +145,10 @@
         rvRecommendationsBuyToBuy.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
         rvRecommendationsBuyToBuy.setAdapter(productForDetailRecommendationListAdapter);
 
+        // The coupon field offers a Done key; onApplyButtonClick turns it into an apply.
+        etDiscountCode.setSingleLine(true);
+        etDiscountCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         // The flag is still false here, so this always sets the apply label on construction.
         changeApplyButtonText();
@@ -326,8 +334,26 @@
         return RxView.clicks(btnContinueShop);
     }
 
+    /**
+     * Emits on a tap of the apply button and on the keyboard's Done action in the coupon field.
+     * Done is consumed only while the field holds text and no discount code is in use; otherwise
+     * the keyboard handles it as usual and nothing is emitted, so Done never cancels a code.
+     */
     public Observable<Object> onApplyButtonClick() {
-        return RxView.clicks(btnApplyDiscount);
+        Observable<Object> doneActions = RxTextView.editorActions(etDiscountCode,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE
+                        && !TextUtils.isEmpty(getCoupon())
+                        && !isDiscountCodeUsed())
+                .doOnNext(actionId -> hideKeyboard())
+                .map(actionId -> (Object) actionId);
+        return Observable.merge(RxView.clicks(btnApplyDiscount), doneActions);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDiscountCode.getWindowToken(), 0);
+        }
     }
     public void setTexts(String body,Integer contentId){
         // Only these two content ids write anything; the body is rendered as HTML into the gift
